Long-pressing a schedule entry only offers delete. To get a second entry like an existing one, the user has to add the noon default and then re-enter its time, duration and calendar by hand. The long-press menu should offer to copy the chosen entry, keeping its settings.

Today the context menu for a list row comes only from scheduler_menu. onContextItemSelected handles R.id.delete by sending a "del" request with the row's id. The only other way to create an entry is the add image in onClick. It always sends "add" with the fixed cron "0 0 12 * * ?" URL-encoded, followed by subkeys=dur;cal and subvals=0;none. The SchedulerData behind each row already holds cron, cal and duration, so everything needed for a copy is on hand at the point where delete is handled.

I want to send the same "add" request shape that onClick uses, filled from the selected row instead of from the defaults. This keeps the server exchange unchanged. The new entry arrives through m_Handler as a "#" 1 response and is appended to m_dataSource like any other add. Nothing is inserted locally, which matches how add and delete already behave. I add the menu item in code with menu.add and a small constant id, not a new menu resource. That keeps the change inside this file. An id of 1 cannot collide with generated R.id values. The item's label is a literal "Duplicate". The switch also needs a case for the new id, and the comment claiming both branches defer to super has to be corrected. The duplicate case returns true because it consumes the selection.

Fields may be missing. A row whose JSON lacked cron or cal keeps SchedulerData's defaults, which are probably null. In that case I fall back to the same values the add button uses, "0 0 12 * * ?" and "none". The cron is URL-encoded exactly as in onClick. cal is placed in the string raw, as "none" already is, which is probably safe for calendar names. A calendar name containing a comma or semicolon would still need checking. A test should long-press a row and check the outgoing request, and should cover a row without cron.

For example, a row with cron "0 30 7 * * MON", duration 3600 and cal "work" today offers no copy. With the new item it sends add with value=0+30+7+*+*+MON,subkeys=dur;cal,subvals=3600;work. A row lacking cron and cal with duration 0 sends exactly what the add button sends.

@@ -56,6 +56,11 @@
 	 */
 	private static JSONArray m_dataSource = new JSONArray();
 	
+	/**
+	 * Context menu id for copying an entry; added in code next to scheduler_menu's items.
+	 */
+	private static final int MENU_DUPLICATE = 1;
+	
 	
 	public static Handler m_Handler = new Handler(){
 
@@ -408,13 +413,15 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.scheduler_menu, menu);
+	    menu.add(ContextMenu.NONE, MENU_DUPLICATE, ContextMenu.NONE, "Duplicate");
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
 	  // Delete only sends a del request with the entry's id; the row disappears only through a
-	  // later response. Both branches defer to super.
+	  // later response. Duplicate sends an add request with the entry's cron, dur and cal, and the
+	  // copy likewise appears only through a later response. Delete and unknown items defer to super.
 	  AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 	  SchedulerData selecteditem = m_adapter.getItem(info.position);
 	  
@@ -424,6 +431,19 @@
 	    	commondefine.JSONPARSER.sendChangeRequestWithString(0, "del", m_curId, String.valueOf(selecteditem.id));
 	    	
 	      return super.onContextItemSelected(item);
+	    case MENU_DUPLICATE:
+	    	
+	    	try {
+	    		String cron = selecteditem.cron != null ? selecteditem.cron : "0 0 12 * * ?";
+	    		String cal = selecteditem.cal != null ? selecteditem.cal : "none";
+	    		String str = String.format("value=%s,subkeys=dur;cal,subvals=%d;%s",
+	    				URLEncoder.encode(cron, "UTF-8"), selecteditem.duration, cal);
+	    		commondefine.JSONPARSER.sendChangeRequestWithString(1, "add", m_curId, str);
+	    	} catch (UnsupportedEncodingException e) {
+	    		e.printStackTrace();
+	    	}
+	    	
+	      return true;
 	    default:
 	      return super.onContextItemSelected(item);
 	  }
